A MultiTypeHolder built from a View cannot be used for the keyboard and focus calls. The constructor that takes a View stores it inside another object, but hideSoftKeyboard and focusFirstView expect someMap to be the View itself, so calling either one on such a holder fails with a ClassCastException instead of acting on the View. Both methods should work on the View that was passed in, on SDK 30 and later as well as on earlier versions. Holders that keep a View directly, that hold null, or that hold something unrelated should behave as they do now.

The constructor that takes a View sets type to 7 and never puts the View straight into someMap. When SDK_INT is 30 or higher it creates a c4.s_2, assigns the View to its d property and stores that object. Below 30 it stores a second MultiTypeHolder of type 6, and that inner holder has the View in its someMap. In both branches the View is therefore one level further down than the outer holder's someMap.

hideSoftKeyboard and focusFirstView do not take that extra level into account. Each starts with the cast someMap as View?, which is right for a type 6 holder and wrong for a type 7 one. The existing constructor comment points at this: it says that the inner holder's someMap is what the two methods cast to. A caller who builds a holder from a View and calls either method on it gets an exception, although the holder does own a usable View.

Take SDK 29 and MultiTypeHolder(editText).hideSoftKeyboard(). At present someMap is the inner MultiTypeHolder, which is not a View, so the cast throws ClassCastException before the InputMethodManager is even fetched. With the new lookup, the outer holder sees type 7, finds the inner holder, asks it in turn, and gets editText because the inner type is 6. The method then calls hideSoftInputFromWindow with editText.windowToken and the flag 0.

On SDK 33 the same call finds a c4.s_2 in someMap. That class is built from an Int and a View and is probably not a View itself, so the present cast fails there too. The new code recognises the c4.s_2 and reads d, which the constructor has just set to editText. For focusFirstView the same value becomes root, so the checks on isInEditMode and onCheckIsTextEditor finally run against the View the caller supplied.

The simplest-looking alternative is to have the constructor store the View directly and drop the wrappers. I reject it because someMap is a public property, and other code probably reads the c4.s_2 or the nested holder out of it. Changing what it contains would move the failure to those readers. The stored shape stays as it is, and only the way the two methods read it changes.

Another option is to unwrap separately inside each method. That would duplicate a rule which depends entirely on how the constructor wraps the View, and the copies could drift apart. I prefer one private function, heldView, that both methods call, with a comment in the constructor saying that the two belong together. It returns View?, so the existing early return in hideSoftKeyboard and the safe call in focusFirstView keep their form.

I limit the unwrapping to type 7. For every other type heldView performs exactly the cast the methods perform today, so a type 6 holder with a View returns that View, null still means there is nothing to do, and an unrelated value still throws ClassCastException. A holder of another type that happens to contain a c4.s_2 is not suddenly treated as a View holder. That keeps the header's statement about most methods casting to one kind accurate.

Type 7 needs a little care of its own. The two-argument constructor accepts any type, so MultiTypeHolder(7, someView) is legal and has the View directly in someMap, which works today. The last branch of heldView keeps the plain cast for this case, and the same branch passes null through or rejects a wrong value. I test for c4.s_2 before MultiTypeHolder because the class here is open. If c4.s_2 happens to extend it, that order still takes the View from d, where the constructor puts it.

I dispatch on the stored object and do not repeat the SDK_INT check. The object already records which branch the constructor took, so a second version check would add nothing and would make the lookup harder to exercise off the matching platform version. I also keep InputMethodManager as the way to hide the keyboard on every version. The defect is in finding the View, and a different mechanism for SDK 30 would be a separate behaviour change.

Tests should build a holder from a View once at SDK 29 and once at SDK 30, call both methods, and check that they act on that same View. Alongside those, a type 6 holder with a View, a type 7 holder given a View through the two-argument constructor, and a holder with null should all behave as they do now. One more case should confirm that a type 6 holder containing a String still throws ClassCastException. The comments in the header and the constructor need to change as well, because the old wording describes a direct cast that no longer covers every holder.

@@ -3,7 +3,8 @@
  * in type. Most methods cast someMap to the one kind they work with and throw ClassCastException
  * on any other. Type 23 holders keep an EnumMap of consent statuses that putStatus and putConsent
  * write and toString renders. collectItems and schedulePrefetch read state between ax.a/ax.c and
- * ax.h, restoring in finally.
+ * ax.h, restoring in finally. Type 7 holders built from a View keep it one level down, inside the
+ * object in someMap, and hideSoftKeyboard and focusFirstView reach it there through heldView.
  */
 package app.messenger
 
@@ -74,13 +75,15 @@
 
     constructor(parent: View) {
         type = 7
-        // Below SDK 30 the View goes into a nested type-6 holder, whose someMap is then the View
-        // that hideSoftKeyboard and focusFirstView cast to.
+        // The View is wrapped differently per SDK level. heldView undoes both wrappings, so a
+        // change to either branch here needs a matching one there.
         if (Build.VERSION.SDK_INT >= 30) {
+            // heldView reads the View back from d.
             val controller = c4.s_2(6, parent)
             controller.d = parent
             someMap = controller
         } else {
+            // The nested holder is of type 6, so its someMap is the View itself.
             someMap = MultiTypeHolder(6, parent)
         }
     }
@@ -149,8 +152,12 @@
         return eR
     }
 
+    /**
+     * Works on holders with a View directly in [someMap] and on type 7 holders built from a View.
+     * Does nothing when no View is held.
+     */
     fun hideSoftKeyboard() {
-        val rootView: View = (someMap as View?) ?: return
+        val rootView: View = heldView() ?: return
         val imm = rootView.context.getSystemService("input_method") as InputMethodManager
         imm.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
@@ -213,8 +220,12 @@
         return h4_2(sequence, event)
     }
 
+    /**
+     * Accepts the same holders as [hideSoftKeyboard], and likewise does nothing when no View is
+     * held.
+     */
     fun focusFirstView() {
-        (someMap as View?)?.let { root ->
+        heldView()?.let { root ->
             if (root.isInEditMode || root.onCheckIsTextEditor()) {
                 root.requestFocus()
                 root
@@ -340,6 +351,26 @@
         }
     }
 
+    /**
+     * The View that hideSoftKeyboard and focusFirstView act on, or null when none is held. Throws
+     * ClassCastException when the holder has some other kind of value.
+     */
+    private fun heldView(): View? {
+        // Only type 7 wraps its View. Every other type must have it directly in someMap.
+        if (type != 7) {
+            return someMap as View?
+        }
+        return when (val held = someMap) {
+            // Stored by the View constructor from SDK 30 on. Tested first, so that d is used even
+            // if the object is a MultiTypeHolder as well.
+            is c4.s_2 -> held.d as View?
+            // Stored by the View constructor below SDK 30.
+            is MultiTypeHolder -> held.heldView()
+            // The two-argument constructor can put a View here without any wrapper.
+            else -> held as View?
+        }
+    }
+
     companion object {
 
         @JvmStatic
